The banner manager keeps one loaded flag per slot, but it cannot tell a load that is still running from one that never started. reloadAds can fire a second load on a view whose first load has not reported back. When the page bottom banner is swapped for a fresh view, callbacks from the old view still change the slot's flag, and the slot keeps the old view's result. Each slot's state should describe only the view it holds now, and a view that is already loading should not be loaded again.

Each of the three slots, main bottom, page bottom and medium rectangle, has one boolean that setLoadState flips. The listener built in createListener captures the AdView it was made for. When the SDK reports back, it calls updateLoadState, which calls setLoadState. setLoadState reads the view's tag and writes the flag for that tag. The flag is false until a load succeeds and goes false again on error. That is the only state the class keeps.

The first gap is that "false" means two different things. It means "never tried" or "failed", but it also means "asked and still waiting". reloadAds checks only the loaded flag before it calls loadAd. So if reloadAds runs twice in quick succession, for example once from the splash screen after resetLoadStates and again from a base activity, loadAd reaches fbAdView.loadAd twice on the same page bottom view. Neither callback has arrived yet, so nothing stops the second request. At best that wastes a request. At worst the SDK rejects it through onError, and that error writes false over a load that was about to succeed.

The second gap comes from replacing views. When the page bottom view already has a parent, getPageBottomAd builds a new one through createPageBottomAd and loads it. The old view keeps its listener, and that listener still points at the old AdView. Its tag is still "bannerPageBottom". If the old view reports after the replacement, setLoadState matches only on the tag and writes the old view's result into pageBottomLoaded. Take an example. View A is attached and view B replaces it. B loads and sets pageBottomLoaded to true. Then A's late onError arrives and sets it back to false. Under the present lines the slot now claims B failed, and the next reloadAds loads B again even though it is fine. The reverse case also happens: a stale success can hide a failure of B.

A smaller version of the same problem comes from the create methods. They build a new view but leave the slot's flag alone. A replaced page bottom slot therefore starts out with whatever the previous view last reported, even though the new view has loaded nothing.

One way to fix the stale callbacks is inside createListener: compare adView with the current field before calling updateLoadState. That would leave setLoadState, a public final method, still willing to take stale results from any other caller. It would also spread the tag-to-field mapping into a second place. I prefer to make setLoadState itself check that the view it is given is the one currently held for that tag. I will add a small helper that returns the current view for a tag, the same three-way match setLoadState already uses. A view that fails this check is logged through AppFileHelper.doNothing and ignored. An unknown tag maps to null, so it is ignored as well. That matches the existing promise that a null view or an unknown tag changes nothing.

For in-flight tracking I will add a second public boolean per slot, next to the loaded flags: mainBottomLoading, pageBottomLoading and mediumRectangleLoading. Two helpers, isLoading and setLoading, map a view to its slot's flag using the same tag switch. Both act only when the view is the current one for its tag. A stale view never counts as loading, and marking it does nothing. loadAd checks isLoading after the fbAdsE and banBottomE gates. If a load is running it logs and returns. Otherwise it marks the view as loading right before fbAdView.loadAd. Marking only after the gates matters: if either gate stops the load, the slot must not end up stuck in the loading state. setLoadState clears the loading flag for the current view whenever a result arrives, success or error, and then writes the loaded flag as before.

I considered putting the in-flight check in reloadAds next to the loaded-flag checks. But loadAd is also called from the constructor and from getPageBottomAd. Only a check inside loadAd protects every path, so reloadAds keeps its simple "not loaded" conditions, and its comment should say that loadAd skips views that are already loading.

The three create methods should reset both flags for their slot when they install a new view. A fresh view has loaded nothing and has no request outstanding. The reset also keeps a replacement from being blocked. Without it, if A was still loading when getPageBottomAd swapped in B, the tag-based loading flag would still be true and B's load would be skipped. With the reset, createPageBottomAd sets pageBottomLoaded and pageBottomLoading to false, and the following loadAd(pageBottomAd) goes ahead. The constructor already sets mainBottomLoaded and pageBottomLoaded to false before creating the views, so for the first creation the reset changes nothing.

resetLoadStates has to clear the three loading flags too. The SDK should always answer a load with onAdLoaded or onError. If one ever stays silent, the slot would stay "loading" and loadAd would never try it again. SplashActivity calls resetLoadStates right before reloadAds, so that is the natural escape hatch, and it gives a clean slate for both kinds of state. The field comment also needs updating: false on a loaded flag now also covers "the view was just replaced", and the new flags need a line of their own.

Now the duplicate-load example. Two reloadAds calls happen back to back with pageBottomLoaded false. Under the present lines both reach pageBottomAd.loadAd. Under the new lines the first call marks pageBottomLoading true. The second call goes through reloadAds' check because pageBottomLoaded is still false, then stops in loadAd at isLoading and only logs. When the first result arrives, pageBottomLoading goes back to false and pageBottomLoaded takes the result.

In the replacement example, A's late onError now reaches setLoadState with A. getCurrentAdView("bannerPageBottom") returns B, so A's result is ignored, and pageBottomLoaded keeps B's true.

Callers keep the same API. isMainBottomLoaded, the three getters, reloadAds and resetLoadStates keep their signatures. The existing fields and their names stay. The new fields and helpers are additions. The SDK callbacks probably arrive on the main thread, as the activities that read these flags do. So plain booleans are enough, like the existing ones, and I am not adding synchronization beyond what the create methods already have.

A test should pin down four things. First, a second loadAd on a view that has not reported yet does not call the SDK again. Second, a result from a replaced page bottom view leaves pageBottomLoaded unchanged. Third, a replacement starts with both page bottom flags false and still gets loaded. Fourth, resetLoadStates clears a loading flag so the next reloadAds loads again. It should also check that when fbAdsE is false, no slot is marked as loading.

@@ -21,9 +21,15 @@
     public AdListener adListener;
     /**
      * These flags are set by the load listener through setLoadState. False means the view has not
-     * loaded yet or its last load failed; resetLoadStates clears all three.
+     * loaded yet, its last load failed, or it was just replaced by a fresh view; resetLoadStates
+     * clears all three.
      */
     public boolean mainBottomLoaded, pageBottomLoaded, mediumRectangleLoaded;
+    /**
+     * True while a load started by loadAd for the current view of a slot has not reported back.
+     * Cleared when a result arrives, when the view is replaced and by resetLoadStates.
+     */
+    public boolean mainBottomLoading, pageBottomLoading, mediumRectangleLoading;
     public FacebookAdModel adModel = adConfig.getFacebookAdModel();
     public boolean bottomBannerEnabled;
 
@@ -115,16 +121,23 @@
     public synchronized void createMainBottomAd() {
         mainBottomAd = new AdView(context, adModel.getMainBBottom(), AdSize.BANNER_HEIGHT_50);
         mainBottomAd.setTag("bannerMainBottom");
+        // A fresh view has loaded nothing yet, whatever the previous view reported.
+        mainBottomLoaded = false;
+        mainBottomLoading = false;
     }
 
     public synchronized void createMediumRectangleAd() {
         mediumRectangleAd = new AdView(context, adModel.getPageBBottom(), AdSize.RECTANGLE_HEIGHT_250);
         mediumRectangleAd.setTag("mediumRectangle");
+        mediumRectangleLoaded = false;
+        mediumRectangleLoading = false;
     }
 
     public synchronized void createPageBottomAd() {
         pageBottomAd = new AdView(context, adModel.getPageBBottom(), AdSize.BANNER_HEIGHT_50);
         pageBottomAd.setTag("bannerPageBottom");
+        pageBottomLoaded = false;
+        pageBottomLoading = false;
     }
 
     public boolean isMainBottomLoaded() {
@@ -146,7 +159,13 @@
         }
 
         if (fbAdView != null) {
+            // A view whose load is still in flight is not asked again; its listener will report.
+            if (isLoading(fbAdView)) {
+                AppFileHelper.doNothing("Already loading fb ban ad" + (String) fbAdView.getTag());
+                return;
+            }
             AppFileHelper.doNothing("Load fb ban ad" + (String) fbAdView.getTag());
+            setLoading(fbAdView, true);
             // The listener is attached per load, so its callbacks update the flag for exactly this
             // view.
             fbAdView.loadAd(fbAdView.buildLoadAdConfig().withAdListener(createListener(fbAdView)).build());
@@ -155,7 +174,8 @@
 
     /**
      * Order is page bottom, medium rectangle, then main bottom. Each getter first recreates a
-     * missing view, so the medium rectangle is created here on its first reload.
+     * missing view, so the medium rectangle is created here on its first reload. A view whose load
+     * is still in flight is skipped by loadAd.
      */
     public void reloadAds() {
         if (!pageBottomLoaded) {
@@ -177,15 +197,25 @@
         pageBottomLoaded = false;
         mainBottomLoaded = false;
         mediumRectangleLoaded = false;
+        pageBottomLoading = false;
+        mainBottomLoading = false;
+        mediumRectangleLoading = false;
     }
 
     /**
      * A null view or an unknown tag changes nothing. For example, a view tagged mediumRectangle
-     * with state true sets mediumRectangleLoaded to true.
+     * with state true sets mediumRectangleLoaded to true. A view that has since been replaced by a
+     * fresh one for its tag changes nothing either.
      */
     public final void setLoadState(AdView adView, boolean state) {
         if (adView != null) {
             String tag = (String) adView.getTag();
+            // A result from a replaced view says nothing about the view the slot holds now.
+            if (adView != getCurrentAdView(tag)) {
+                AppFileHelper.doNothing("StaleResult:" + tag);
+                return;
+            }
+            setLoading(adView, false);
             if ("bannerMainBottom".equals(tag)) {
                 mainBottomLoaded = state;
             } else if ("bannerPageBottom".equals(tag)) {
@@ -197,4 +227,61 @@
             AppFileHelper.doNothing((state ? "Loaded:" : "NotLoaded:") + tag);
         }
     }
+
+    /**
+     * Returns the view currently held for the given tag, or null for an unknown tag.
+     */
+    public AdView getCurrentAdView(String tag) {
+        if ("bannerMainBottom".equals(tag)) {
+            return mainBottomAd;
+        } else if ("bannerPageBottom".equals(tag)) {
+            return pageBottomAd;
+        } else if ("mediumRectangle".equals(tag)) {
+            return mediumRectangleAd;
+        }
+        return null;
+    }
+
+    /**
+     * True while a load started for this view has not reported back. A view that is no longer the
+     * current one for its tag never counts as loading.
+     */
+    public boolean isLoading(AdView adView) {
+        if (adView == null) {
+            return false;
+        }
+        String tag = (String) adView.getTag();
+        if (adView != getCurrentAdView(tag)) {
+            return false;
+        }
+        if ("bannerMainBottom".equals(tag)) {
+            return mainBottomLoading;
+        } else if ("bannerPageBottom".equals(tag)) {
+            return pageBottomLoading;
+        } else if ("mediumRectangle".equals(tag)) {
+            return mediumRectangleLoading;
+        }
+        return false;
+    }
+
+    /**
+     * Marks the slot of the given view as loading or idle. A null view, an unknown tag or a view
+     * that has been replaced changes nothing.
+     */
+    public void setLoading(AdView adView, boolean loading) {
+        if (adView == null) {
+            return;
+        }
+        String tag = (String) adView.getTag();
+        if (adView != getCurrentAdView(tag)) {
+            return;
+        }
+        if ("bannerMainBottom".equals(tag)) {
+            mainBottomLoading = loading;
+        } else if ("bannerPageBottom".equals(tag)) {
+            pageBottomLoading = loading;
+        } else if ("mediumRectangle".equals(tag)) {
+            mediumRectangleLoading = loading;
+        }
+    }
 }
